In the adhan settings dialog, a choice can be lost without any sign. When the user closes the preference dialog with the same alert type and the same tone but a different isPreferred value, the dialog disappears and nothing is sent to the server, even though isPreferred is one of the values that the request carries. Such a choice should be posted like any other change. Closing the dialog with nothing changed should still make no request, and changes of alert type or tone should keep working as they do today.

When the preference dialog is dismissed, it hands back an AlertPreference x and an AdhanSound y, and onToneSelected decides whether they are worth a request. It closes the dialog and then compares two values: x.alertType with the alertType of the clicked preference, and y.soundServerKey with its tone. If both match, it logs that there is no change and stops. Otherwise it calls postPrayerNotificationTone with four values, and the last of them is x.isPreferred.

That is the cause of the problem. The request carries three values that come from the user's choice, but the check looks at only two of them. A choice that differs only in isPreferred is classed as no change, so the view model is never asked to post it. The new value does get through when the alert type or the tone changes at the same time, which makes the loss easy to overlook.

The missing comparison needs something to compare with. The check uses alertType and tone from AdhanPreference, but nothing in this code reads an isPreferred from that type, so I don't want to assume that it has one. The dialog is already opened with an AlertPreference, taken from clickedPrayerNotificationPreferenceEnum, and x has the same type. The isPreferred of that opening value is therefore the right baseline: it is what the dialog was given before the user touched anything. Dropping the check and always posting would also deliver the lost value, but every plain dismissal would then cost a request, which the check exists to prevent.

I could pass clickedPrayerNotificationPreferenceEnum into onToneSelected as a third MutableState and unwrap it there, as is done now with clickedAdhanPreference. I prefer to pass the two values that PreferenceDialog has already read. The question at dismissal is whether the result differs from what this dialog was given, and handing over those same values says exactly that. It also means that onToneSelected no longer unwraps the clicked preference with !! each time it needs one of its fields.

For that, PreferenceDialog has to hold both values as non-null, so I unwrap them where they are read instead of in the argument list. The rule for the caller is unchanged: both states must be filled when the flag is true, and a null in either still fails with a NullPointerException while the dialog is being composed. The null-safe access for the two PrayerTime titles then has no purpose, because a null preference never got past the next argument anyway.

Take a dialog opened with alert type A, tone T and isPreferred false, assuming isPreferred is a Boolean, as its name suggests. The user returns alert type A, tone T and isPreferred true. Today both comparisons are true, so the code logs and posts nothing. With the third comparison, true == false fails, the else branch runs, and the view model receives A, T, the prayerTypeId and true. If the user returns A, T and false, all three comparisons hold and there is still no request. If the tone becomes U, the second comparison fails and the request goes out, as it does now.

One assumption still has to be checked in the dialog: an untouched dismissal should return the isPreferred it was opened with. It probably does, but if it marked every returned choice as preferred, a plain dismissal could start to post. The opening AlertPreference must also not be modified in place, since the baseline would then move along with the choice. If isPreferred turns out to be fixed for each alert type, the new comparison changes nothing and does no harm.

A test should pin down four dismissals against a fake view model: nothing changed gives no call, while a change of only isPreferred, only the tone or only the alert type gives exactly one call with the chosen values. In each case prayerPreferenceClicked should end up false. The description of the posting rule at the top also has to name all three values, because it speaks only of a difference from the stored preference.

@@ -4,7 +4,8 @@
  * passed in from the caller. Each row is handed the same click states that this class reads.
  * Whenever prayerPreferenceClicked is true, PreferenceDialog is composed for the stored
  * preference. When that dialog is dismissed, onToneSelected closes it and asks the view model to
- * post the choice only if it differs from the stored preference.
+ * post the choice only if its alert type, its tone or its isPreferred value differs from what the
+ * dialog was opened with.
  */
 package ae.soldavik.dialog.adhan
 
@@ -113,22 +114,24 @@
 
     @Composable
     private fun PreferenceDialog() {
-        // The values are read at composition time. The PrayerTime titles tolerate null, but the !!
-        // arguments below do not.
-        val adhanPreference = clickedAdhanPreference.value
-        val alertPreference = clickedPrayerNotificationPreferenceEnum.value
+        // The values are read at composition time and neither may be null here. The same two values
+        // go to the dialog and to onToneSelected, so the choice is compared with what the dialog
+        // was opened with.
+        val adhanPreference = clickedAdhanPreference.value!!
+        val alertPreference = clickedPrayerNotificationPreferenceEnum.value!!
         ShowAdhanPreferenceDialog(
             PrayerTime(
-                title = adhanPreference?.title,
-                titleEng = adhanPreference?.titleEn
+                title = adhanPreference.title,
+                titleEng = adhanPreference.titleEn
             ),
-            adhanPreference!!,
-            alertPreference!!,
+            adhanPreference,
+            alertPreference,
             onDismissRequest = { x, y ->
                 onToneSelected(
                     viewModel,
                     prayerPreferenceClicked,
-                    clickedAdhanPreference,
+                    adhanPreference,
+                    alertPreference,
                     x,
                     y
                 )
@@ -141,15 +144,19 @@
     private fun onToneSelected(
         viewModel: AdhanViewModel,
         prayerPreferenceClicked: MutableState<Boolean>,
-        clickedAdhanPreference: MutableState<AdhanPreference?>,
+        adhanPreference: AdhanPreference,
+        alertPreference: AlertPreference,
         x: AlertPreference,
         y: AdhanSound
     ) {
         // Closed first, so the dialog disappears whether or not a request is made.
         prayerPreferenceClicked.value = false
-        // Check if the sound tone selected is different or not
-        if (x.alertType == clickedAdhanPreference.value!!.alertType
-            && y.soundServerKey == clickedAdhanPreference.value!!.tone
+        // Check every chosen value that the request carries. The alert type and the tone are
+        // compared with the stored preference, isPreferred with the alert preference that the
+        // dialog was opened with.
+        if (x.alertType == adhanPreference.alertType
+            && y.soundServerKey == adhanPreference.tone
+            && x.isPreferred == alertPreference.isPreferred
         ) {
             AppLog.d("No change in sound Tone, No need to call API")
         } else {
@@ -158,7 +165,7 @@
             viewModel.postPrayerNotificationTone(
                 x.alertType,
                 y.soundServerKey,
-                clickedAdhanPreference.value!!.prayerTypeId,
+                adhanPreference.prayerTypeId,
                 x.isPreferred
             )
 
